Rework how the LAN scene list draws its rows. Today a row whose entry is missing keeps the icon and name of whatever scene the recycled view showed before, and a scene without a name crashes the list. Such rows should show the custom-scene icon and an empty name. The adapter should also take its scene names from the context it was created with rather than reaching for the main screen's static instance, and should stop printing every scene name to standard output. Named scenes must keep the icons and text they have now.

The row binding in getView does three jobs in one stretch: it finds the row's two child views, decides which icon belongs to the scene name, and writes both to the screen. All of that after the lookup sits inside a check that the entry is non-null. When the entry is null nothing is written, and the existing comment admits the result: a recycled row keeps its old icon and text.

That is misleading on a scene list. Suppose a view was last bound to a scene whose name equals R.string.li_jia, so it carries the li_jia drawable and that name. If the view comes back as convertView for a position holding null, the present code returns it untouched, and the user sees a second li_jia row that does not correspond to any entry. With the new binding the same position gets the zi_ding_yi drawable and an empty label, because a null entry is treated as a scene with no name.

A null name on a real entry fails differently. The present code calls s.equals on the value from getSceneName, so a null name first prints "null" and then throws a NullPointerException while the list is being laid out. I turn the comparison around so that the localized string is the receiver. Comparing a string with null is simply false, every candidate misses, and the name falls through to zi_ding_yi. TextView accepts null text and shows it as empty, so the label needs no special case.

The icon choice itself is a chain of five comparisons that differ only in two resource ids. It hides the one pairing that is not obvious, chi_fang with the sha_fang drawable, among four that are. I move the pairs into a small table of string id and drawable id, with a comment on the odd one, and let a short method walk it. Adding another built-in scene then means adding one row to the table.

Order matters in that table. Two of the strings could in principle have the same translation in some locale, and the chain gives such a name to the earlier branch. I keep the pairs in the order bu_fang, chi_fang, li_jia, hui_ke, hui_jia and return on the first match, so a tie resolves as it does now. A name equal to R.string.chi_fang gets sha_fang before and after, one equal to R.string.hui_jia gets hui_jia, and any other text still gets zi_ding_yi.

I considered building a map from resolved name to drawable once, in the constructor, which would avoid resolving strings on each bind. It would also freeze the names in whatever language was active when the adapter was made, whereas the present comparisons ask the resources every time. Five string lookups per row are cheap, so I store ids in the table and resolve them at bind time. That keeps the current-locale behaviour that the comments describe.

The strings come from Main.instance although the adapter already holds a context and inflates its rows with it. That ties a list adapter to one screen's static field and fails if the field is unset. Using the adapter's own context removes the dependency and the import. Both ControlElect and QingJingMoShi construct the adapter with mMain, which is probably the same object as Main.instance, so the strings they match against should not change. That is worth confirming, because a context with a different locale configuration would resolve different names.

The two child views are currently instance fields, reassigned on each getView call, so they only ever describe the last bound row. Since I am rewriting the binding anyway, they belong with the row they came from. I put them in a small holder attached as the row view's tag when the row is inflated, and read it back when the row is recycled. The fields were package-private, and the two screens that create the adapter live in another package, so they cannot have been reading them.

The holder relies on every convertView having been created by this adapter. That is the normal contract of a list widget, and all rows use the single conscene_view_item layout, so the cast on the tag is safe in ordinary use. I keep the inflate call as it is, including the null parent, because altering that could change row sizing and has nothing to do with this problem.

The System.out.println of the scene name runs for each non-null row on every bind, so scrolling writes a stream of names to the log. It tells nobody anything that the row does not already show, and I drop it. The class comment mentions Main.instance, so it has to change too, as does the remark about a null entry being skipped. The example about hui_jia and chi_fang is still right, and moves to the method that now decides the icon.

A test should pin each of the five names to its drawable, including chi_fang to sha_fang, and an unknown name to zi_ding_yi. The more important cases use a recycled view: bind it to a li_jia scene, rebind it to a null entry, and expect zi_ding_yi with empty text; then do the same with an entry whose name is null and expect no exception. Rebinding that view to a named scene afterwards should bring back the right icon and text, which also shows that the holder follows its row.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ConditionInfo entries to an Android list widget with the same row layout and
  * icon rules as the Scene adapter. Each row's icon is chosen by comparing the entry's scene name
- * with five localized strings taken from Main.instance, with zi_ding_yi for anything else. Unlike
+ * with the localized strings listed in SCENE_ICONS, with zi_ding_yi for anything else. Unlike
  * that adapter, a missing list is reported as zero rows.
  */
 package com.brirolor.phone.u9.gateway.adapter;
@@ -15,11 +15,22 @@
 
 import com.brirolor.phone.u9.gateway.R;
 import com.brirolor.phone.u9.gateway.entity.ConditionInfo;
-import com.brirolor.phone.u9.gateway.ui.Main;
 
 import java.util.List;
 
 public class ConSceneAdapterLAN extends BaseAdapter {
+
+	/**
+	 * Pairs of scene name string and icon drawable, tried in order; the first match wins.
+	 */
+	private static final int[][] SCENE_ICONS = {
+			{ R.string.bu_fang, R.drawable.bu_fang },
+			// The one pair whose names differ.
+			{ R.string.chi_fang, R.drawable.sha_fang },
+			{ R.string.li_jia, R.drawable.li_jia },
+			{ R.string.hui_ke, R.drawable.hui_ke },
+			{ R.string.hui_jia, R.drawable.hui_jia },
+	};
 
 	private Context context;
 	private List<ConditionInfo> list;
@@ -57,46 +68,48 @@
 	}
 
 	/**
-	 * Overwritten on every getView call, so they only ever refer to the last bound row.
+	 * The child views of one row, kept as the tag of the row view they belong to.
 	 */
-	ImageView iv_scene;
-	TextView tv_scene_name;
+	private static class ViewHolder {
+		ImageView iv_scene;
+		TextView tv_scene_name;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		ViewHolder holder;
 		if (convertView == null) {
 			view = View.inflate(context, R.layout.conscene_view_item, null);
+			holder = new ViewHolder();
+			holder.iv_scene = (ImageView) view.findViewById(R.id.iv_scene);
+			holder.tv_scene_name = (TextView) view.findViewById(R.id.tv_scene_name);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		iv_scene = (ImageView) view.findViewById(R.id.iv_scene);
-		tv_scene_name = (TextView) view.findViewById(R.id.tv_scene_name);
 		// The list must be non-null here; getCount returning zero normally keeps getView from
 		// being called before setList.
 		ConditionInfo info = list.get(position);
-		// A null entry skips binding, leaving a recycled row with its old icon and text.
-		if (info != null) {
-			String s = info.getSceneName();
-			System.out.println(s);
-			// Exact match against current-locale strings; for example a name equal to
-			// R.string.hui_jia gets the hui_jia drawable, while chi_fang maps to sha_fang.
-			if (s.equals(Main.instance.getResources().getString(R.string.bu_fang))) {
-				iv_scene.setBackgroundResource(R.drawable.bu_fang);
-			} else if (s.equals(Main.instance.getResources().getString(R.string.chi_fang))) {
-				iv_scene.setBackgroundResource(R.drawable.sha_fang);
-			} else if (s.equals(Main.instance.getResources().getString(R.string.li_jia))) {
-				iv_scene.setBackgroundResource(R.drawable.li_jia);
-			} else if (s.equals(Main.instance.getResources().getString(R.string.hui_ke))) {
-				iv_scene.setBackgroundResource(R.drawable.hui_ke);
-			} else if (s.equals(Main.instance.getResources().getString(R.string.hui_jia))) {
-				iv_scene.setBackgroundResource(R.drawable.hui_jia);
-			} else {
-				iv_scene.setBackgroundResource(R.drawable.zi_ding_yi);
-			}
-			tv_scene_name.setText(info.getSceneName());
-		}
+		// A null entry binds like an unnamed scene, so a recycled row never keeps its old content.
+		String name = info == null ? null : info.getSceneName();
+		holder.iv_scene.setBackgroundResource(getSceneIcon(name));
+		holder.tv_scene_name.setText(name);
 		return view;
 	}
 
+	/**
+	 * Exact match against current-locale strings; for example a name equal to R.string.hui_jia
+	 * gets the hui_jia drawable, while chi_fang maps to sha_fang. A null name matches nothing.
+	 */
+	private int getSceneIcon(String name) {
+		for (int[] pair : SCENE_ICONS) {
+			if (context.getString(pair[0]).equals(name)) {
+				return pair[1];
+			}
+		}
+		return R.drawable.zi_ding_yi;
+	}
+
 }
